LinearLayout packs its children flush against its own edges, so there is no way to keep empty room between a layout's border and its contents. A screen that wants a margin has to wrap the content in spacers or nudge positions by hand. Layouts need an optional inner padding, either the same on all sides or set per side. The padding should count toward the layout's own size, and children should be placed inside it. Related to this, an empty layout currently measures as minus its spacing along its main axis. It should measure zero, or just its padding.

Today arrangeElements measures the children along the main axis, starting from -spacing so that n children get n-1 gaps. It takes the largest child across the other axis. Those two numbers become field_22758 and field_22759 directly. Each child is then placed at field_22760 or field_22761 plus a running position along the main axis, plus an alignment offset across it. The layout's own width and height are therefore exactly the content, and the first child always sits at the layout's own edge along the main axis.

This means a layout has no inner margin. A footer row in the colour picker, two 60 by 20 buttons with spacing 10, comes out 130 by 20 with the first button at the row's left edge. If a screen wants a 4 pixel border around that row, or around the whole vertical pane of a popup, it can only fake it. It could add spacer elements on both sides, which only works along the main axis. It could also shift positions after the layout is arranged, which the next call to arrangeElements undoes. Padding belongs to the layout itself, because only the layout knows where its children go.

I am giving the layout four padding values, paddingLeft, paddingTop, paddingRight and paddingBottom. They are set through a padding method with three overloads: one value for all sides, a horizontal and vertical pair, and all four sides. This matches the existing spacing setter, which is also a plain void setter. The defaults stay zero, so every existing layout with children keeps exactly the sizes and positions it has now. I considered putting padding into LayoutSettings instead, as a per-child margin. But LayoutSettings describes how a child sits inside the spare room of its parent. A border around the whole content is a property of the container. Per-child margins would also not give a single layout a border without touching every child.

The sizing part changes only at the end. The content length and across values are computed as before. The padding on the two sides of each axis is then added when the width and height are assigned. For a horizontal row, the width becomes length plus paddingLeft and paddingRight, and the height becomes across plus paddingTop and paddingBottom. For a vertical layout the same padding sides go to the same fields, because padding is tied to screen axes, not to the orientation. The alignment offset is still computed against across, the inner content extent, and not against the padded size. So yAlignment of 0.5 still centres a child between the padded edges rather than between the outer edges.

Placement adds paddingLeft to every child's x and paddingTop to every child's y, on top of the existing position and offset terms. Nested layouts are placed and then arranged again, as now, so a padded inner layout pushes its own children in by its own padding, relative to wherever its parent put it. The two passes over nested layouts stay as they are. The first pass still only needs the nested layout's size, and padding is part of that size.

The empty layout needs fixing at the same time. With no children the loop never runs, length stays at -spacing, and a vertical layout with spacing 8 gets a height of -8. Once padding is added, that would silently eat 8 pixels of the padding: an empty padded layout with padding 4 would be 8 wide but 0 tall. So length now starts at 0 when children is empty and at -spacing otherwise. The comment that promised -spacing for an empty layout has to say 0 instead. This is a visible change, but only for empty layouts with non-zero spacing. The popup screen's top-level layout uses the default spacing of 0, so it measures the same either way.

Two examples. The colour picker footer, horizontal with spacing 10 and two 60 by 20 buttons, is 130 by 20 today with buttons at x and x plus 70. Without padding it stays the same. With padding(4) it becomes 138 by 28, with the buttons at x plus 4 and x plus 74, both at y plus 4. An empty vertical layout with spacing 8 is 0 by -8 today. With the fix it is 0 by 0, and with padding(4) it is 8 by 8.

I am not guarding against negative padding. Spacing is not guarded either, and a negative value simply pulls content outward, which is consistent and harmless. I also do not clamp the alignment offset, since it never depends on padding.

A test should pin down several things. The default layout keeps its current width, height and child positions. Uniform and per-side padding add exactly their values to the size on the right axis, and shift children by paddingLeft and paddingTop only. Centring across the axis is unaffected by unequal top and bottom padding beyond the paddingTop shift. A nested padded layout places its children relative to its final position. An empty layout measures zero plus padding regardless of spacing.

@@ -14,6 +14,7 @@
      */
     private final Map<class_339, LayoutSettings> children = new LinkedHashMap<>();
     private int spacing;
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public LinearLayout(int width, int height, Orientation orientation) {
         super(0, 0, width, height, class_2585.field_24366);
@@ -22,6 +23,30 @@
 
     public void spacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Empty room kept between this layout's edges and its children, the same on every side
+     */
+    public void padding(int padding) {
+        padding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Empty room kept inside this layout: horizontal on the left and right, vertical on the top and bottom
+     */
+    public void padding(int horizontal, int vertical) {
+        padding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Empty room kept inside each edge of this layout
+     */
+    public void padding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     public <T extends class_339> T addChild(T child) {
@@ -45,29 +70,31 @@
     }
 
     /**
-     * Sizes this layout to its children and places them
+     * Sizes this layout to its children plus its padding and places them inside the padding
      */
     public void arrangeElements() {
         boolean row = orientation == Orientation.HORIZONTAL;
         // Starts at -spacing so n children get n-1 gaps: 20 and 30 with spacing 8 give 58; an
-        // empty layout gets -spacing.
-        int length = -spacing, across = 0;
+        // empty layout gets 0.
+        int length = children.isEmpty() ? 0 : -spacing, across = 0;
         for (class_339 child : children.keySet()) {
             // Nested layouts are sized first so their size counts here.
             if (child instanceof LinearLayout layout) layout.arrangeElements();
             length += (row ? child.method_25368() : child.method_25364()) + spacing;
             across = Math.max(across, row ? child.method_25364() : child.method_25368());
         }
-        this.field_22758 = row ? length : across;
-        this.field_22759 = row ? across : length;
+        // Padding wraps the content: a 130 by 20 row with padding 4 becomes 138 by 28.
+        this.field_22758 = (row ? length : across) + paddingLeft + paddingRight;
+        this.field_22759 = (row ? across : length) + paddingTop + paddingBottom;
         int position = 0;
         for (var entry : children.entrySet()) {
             class_339 child = entry.getKey();
             // Alignment times the spare room: 0.5 of 60 - 20 puts a child 20 in.
             int offset = (int) ((row ? entry.getValue().yAlignment : entry.getValue().xAlignment)
                     * (across - (row ? child.method_25364() : child.method_25368())));
-            child.field_22760 = field_22760 + (row ? position : offset);
-            child.field_22761 = field_22761 + (row ? offset : position);
+            // Children start inside the padding; alignment still shares only the inner room.
+            child.field_22760 = field_22760 + paddingLeft + (row ? position : offset);
+            child.field_22761 = field_22761 + paddingTop + (row ? offset : position);
             position += (row ? child.method_25368() : child.method_25364()) + spacing;
             // Placed again now that this layout has set its position, so its children follow it.
             if (child instanceof LinearLayout layout) layout.arrangeElements();
